When the recommendation ad pager misbehaves, nothing in the adapter says why. An ad without an image quietly shows a random placeholder forever. A click with a missing target id jumps with the text "null". A null or empty list from the server leaves the pager blank with no trace. Pages are never taken out of the container, and their build-up cannot be followed.

I want the adapter to log enough to reconstruct what happened, without changing what it displays, reports or jumps to:
- which ad each page shows
- which ads were clicked and where they went
- how the list size changes
- when suspicious data comes through

The adapter builds one page per entry in `ads`. Each page gets a placeholder picked with `random.nextInt(7)` from `PlaceholderDrawables.drawables`, and the same drawable also serves as the failure image. The image URI comes from `Uri.parse("" + ad.getImg())`. A click reports a statistic through `AdStatisticsUtils.reportAdStatistics(ad.getId(), 2, 28)` and then calls `ScreenUtil.jumpByType` with `"" + ad.getTo_id()`. `setAds` clears the list, refills it and calls `notifyDataSetChanged()`. `destroyItem` has an empty body.

None of these steps writes anything to the log, and several of them hide bad data behind plausible behaviour.

The clearest case is the image. Joining with an empty string means a null image value becomes the literal text "null". `Uri.parse("null")` does not throw. The drawee fails to load it and shows the failure image, which here is the same random placeholder. On screen this looks exactly like a slow load, so an ad without an image is indistinguishable from a working one.

The same joining on the click path turns a missing `to_id` into "null". That text is handed to `jumpByType`, which then probably opens a page for a target that does not exist.

`setAds` is fed by the friend fragment with `result.getData()`, which is probably null or empty when the server has nothing to offer. With null, `ads.clear()` runs first and then `ads.addAll(null)` throws. With an empty list, the pager silently shows nothing.

Finally, `destroyItem` never calls `removeView`, and `instantiateItem` adds each new page at index 0. The container's child count can only grow. Whether that is intended or not, it is worth being able to see in the log.

I want diagnostics that sit exactly at these points and change none of the outcomes. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility for an adapter like this. The one new import is `android.util.Log`.

To keep the messages consistent, I add a small private static helper that renders an ad as its id, is_ad, to_type, to_id, url and img. It uses only the getters the file already calls, concatenated into a string, so it does not depend on their declared types. It returns a fixed text for a null ad, so a log line can never be what throws.

In `instantiateItem` I make these changes:
- I log an error before `ads.get(position)` when the position lies outside `0..ads.size()-1`. The get still runs and still throws as before; the log only records the sizes involved.
- The recreation of `random` keeps its condition and gains a warning, because reaching it means something cleared the field.
- I keep the chosen placeholder index in a local so it can be logged, and warn if that slot in the drawable table is null.
- I compute the image string once into a local, warn when it is blank or equals "null", and pass that same local to `Uri.parse`. The parsed value is therefore identical to today's.
- A debug line records the position, placeholder index, container child count before the add, and the ad description. I also extend the comment on the joining so it no longer implies the result is always a usable URI.

The click handler logs the ad it is about to report and jump for. It warns when the target id string is "null", and passes that same string to `jumpByType`. The order stays: statistic first, then navigation.

In `destroyItem` I leave the page in the container, because removing it would change behaviour this task does not ask for. I add a comment and a debug line with the position and current child count.

In `setAds` I capture the old size first. If the list is null, I log an error before the unchanged `clear` and `addAll`, so the exception that follows has context. After the refill, I log a warning when the list is empty and a debug line with the old and new sizes otherwise. `notifyDataSetChanged()` still follows.

I considered a few alternatives the code itself suggests:
- Guarding `setAds` against null, or substituting an empty string for a missing image, would be fixes rather than diagnostics. Both would change what callers get today, and the fragment's calls must keep behaving exactly as they do.
- Logging only in the click handler would miss the blank-image and empty-list cases, which are the silent ones.

Two examples show the difference. First, take an ad with id 12, img null, to_id 40 at position 0.
- Today: the page parses "null", shows a placeholder such as index 3, and logs nothing.
- With the change: the same page loads the same way, plus a warning that the ad at position 0 has no image and only the placeholder will show, with its description, and a debug line with position 0 and placeholder 3.

Second, take `setAds` called first with three ads and then with an empty list.
- Today: the pager just goes blank.
- With the change: the second call logs a warning that there are no ads and there were previously 3.

A test should pin down that the logging is purely additive:
- `setAds` with a non-empty list yields the same `getCount`.
- `setAds(null)` still throws a NullPointerException and leaves the list cleared.
- `instantiateItem` with a null image still parses the URI "null".
- The jump still receives "null" as the target id when `to_id` is missing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class PaiRecommendAdPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PaiRecommendAdPager";
+
     private List<PaiFriendRecommendAdEntity.DataBean> ads;
     private Context context;
     private Random random;
@@ -56,28 +59,48 @@
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView adImageView = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView imvAd = (ImageView) view.findViewById(R.id.imv_ad);
+        if (position < 0 || position >= ads.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the ad list of size " + ads.size());
+        }
         final PaiFriendRecommendAdEntity.DataBean ad = ads.get(position);
         // random is already set in the constructor; this only recreates it if it has been cleared.
         if (random == null) {
+            Log.w(TAG, "instantiateItem: random was cleared, creating a new one");
             random = new Random();
         }
 
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = adImageView.getHierarchy();
         // nextInt(7) picks an index from 0 to 6, and the same drawable serves both while loading
         // and when loading fails.
-        Drawable placeHolder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        int placeholderIndex = random.nextInt(7);
+        Drawable placeHolder = PlaceholderDrawables.drawables[placeholderIndex];
+        if (placeHolder == null) {
+            Log.w(TAG, "instantiateItem: placeholder drawable " + placeholderIndex + " is null for " + describeAd(ad));
+        }
         hierarchy.setPlaceholderImage(placeHolder);
         hierarchy.setFailureImage(placeHolder);
-        // Joining with "" turns the image value into a String for Uri.parse.
-        adImageView.setImageURI(Uri.parse("" + ad.getImg()));
+        // Joining with "" turns the image value into a String for Uri.parse; a missing value
+        // becomes the text "null", which cannot load and only shows the placeholder.
+        String imageUri = "" + ad.getImg();
+        if (imageUri.trim().length() == 0 || "null".equals(imageUri)) {
+            Log.w(TAG, "instantiateItem: ad at position " + position + " has no image, only the placeholder will show: " + describeAd(ad));
+        }
+        Log.d(TAG, "instantiateItem: position=" + position + ", placeholder=" + placeholderIndex
+                + ", children before add=" + container.getChildCount() + ", " + describeAd(ad));
+        adImageView.setImageURI(Uri.parse(imageUri));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: reporting click and jumping for " + describeAd(ad));
                 //广告点击统计
                 AdStatisticsUtils.reportAdStatistics(ad.getId(), 2, 28);
                 // The statistic is reported before navigation; the target id is passed as a
-                // string.
-                ScreenUtil.jumpByType(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
+                // string, and a missing id becomes the text "null".
+                String toId = "" + ad.getTo_id();
+                if ("null".equals(toId)) {
+                    Log.w(TAG, "onClick: ad has no target id, jumping with \"null\": " + describeAd(ad));
+                }
+                ScreenUtil.jumpByType(context, ad.getTo_type(), toId, "", ad.getUrl(), 0, "");
             }
         });
         if (ad.getIs_ad() == 1) {
@@ -92,15 +115,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The page is not removed from the container; log it so that pages piling up in the
+        // container can be traced.
+        Log.d(TAG, "destroyItem: keeping page at position " + position + ", container children=" + container.getChildCount());
     }
 
     /**
      * Clears and refills the list, then notifies the pager so getCount reflects the new size.
      */
     public void setAds(List<PaiFriendRecommendAdEntity.DataBean> list) {
+        int oldSize = ads.size();
+        if (list == null) {
+            Log.e(TAG, "setAds: received a null list while replacing " + oldSize + " ads");
+        }
         ads.clear();
         ads.addAll(list);
+        if (ads.isEmpty()) {
+            Log.w(TAG, "setAds: no ads, the pager will be empty (previously " + oldSize + ")");
+        } else {
+            Log.d(TAG, "setAds: " + oldSize + " -> " + ads.size() + " ads");
+        }
         notifyDataSetChanged();
     }
+
+    private static String describeAd(PaiFriendRecommendAdEntity.DataBean ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "ad{id=" + ad.getId() + ", is_ad=" + ad.getIs_ad() + ", to_type=" + ad.getTo_type()
+                + ", to_id=" + ad.getTo_id() + ", url=" + ad.getUrl() + ", img=" + ad.getImg() + "}";
+    }
 }
